The inventory order list fragment only works if the host hands it orders after its view has been built. Calling setOrderList any earlier crashes, because the adapter does not exist yet. The host activity creates the fragment and then feeds it orders, so this ordering is easy to get wrong. The fragment also keeps its bound views and adapter after its view is destroyed.

Wanted: the host can pass orders at any point in the fragment's life. Orders given early appear once the list is built. A freshly supplied list starts from its first row. Nothing of a destroyed view is kept.

Today the fragment keeps one list, mOrderInfos, for its whole life. initView wraps that list in a new InventoryAnalysisInventoryOrderAdapter and attaches it to recyclerView. setOrderList clears the list, refills it when ListUtils.isEmpty says the input is non-empty, and then calls orderAdapter.notifyDataSetChanged() with no check. orderAdapter starts as null and is only assigned in initView. Any call to setOrderList before the view is created therefore fails on a null adapter. The header comment even spells this out: setOrderList must run after initView. That is a trap for the host, not a real need of the fragment.

I know the host activity creates the fragment with newInstance() and later calls setOrderList(goodsInfos). Whether that call can come before the fragment's view exists depends on when the activity receives its data. It probably can, for example when data arrives quickly or when the fragment sits in a pager page that has not been laid out yet. The fragment should not depend on that timing.

The list itself is already the right place to keep pending data. setOrderList fills mOrderInfos before it touches the adapter, and initView builds the adapter over mOrderInfos. So if setOrderList only notifies the adapter when one exists, orders that arrive early stay in the list. The next initView then shows them without any extra bookkeeping. I prefer this to a separate pending field or a flag that initView would have to replay, because the comment on mOrderInfos already promises that the list is only cleared and refilled, never reassigned. That promise is exactly what makes the simple approach correct.

The other half of the lifecycle is the destroyed view. createView calls ButterKnife.bind(this,view) and throws away the returned binder. After the view is gone, recyclerView still points at the old view and orderAdapter at the old adapter. A later setOrderList then notifies an adapter nobody displays. I will keep the binder in a field and override onDestroyView. There I detach the adapter from recyclerView, set orderAdapter back to null and unbind, before calling super.onDestroyView(). With orderAdapter null again, setOrderList goes back to just storing orders until the next initView. So "before the first view" and "between views" behave the same way. The new import for the binder type comes from the same ButterKnife library the file already uses.

There is also a smaller problem with replacing the list. notifyDataSetChanged leaves the layout manager's scroll position alone. A whole new set of orders can therefore appear partway down. Say the user has scrolled to row 20 of 30 and five new orders arrive. The new list should start at row 0, so after notifying I call recyclerView.scrollToPosition(0) while the view exists. Early calls do not need this, since a fresh RecyclerView already starts at the top.

Two examples. First, the host passes three orders before the view exists. Today mOrderInfos holds the three orders, and then notifyDataSetChanged on a null orderAdapter throws a NullPointerException. With the change, the three orders stay in mOrderInfos, setOrderList returns quietly, and initView builds an adapter over a list of three rows. Second, while the view is showing, the host passes an empty list. In both versions the list is cleared, since ListUtils.isEmpty reports it empty, and the adapter is notified so the shown list goes empty. The only difference is that the new version also scrolls back to the top.

Some edge cases. If setOrderList runs after onDestroyView but before the next view, orderAdapter is null, so nothing touches views. The orders wait in mOrderInfos. In onDestroyView, recyclerView and unbinder are checked for null before use, because the view may never have been bound. super.onDestroyView() is called last. BaseAppFragment probably relies on the normal Fragment lifecycle there, so keeping the super call is still required. orderAdapter keeps its package visibility and newInstance and setOrderList keep their signatures, so the host's two calls compile and behave as before. They simply no longer depend on call order.

The comments have to follow the code. The header must stop saying that setOrderList must run after initView. It should instead describe the kept list, the early-call behaviour, the return to the first row and what onDestroyView releases. The javadoc on setOrderList gains a sentence saying it is safe before the view exists or after it is destroyed.

A test should pin down three things. First, setOrderList called on a fresh fragment before it is attached must not throw, and after the fragment starts its adapter reports the same item count. Second, after the view is destroyed and recreated, the adapter shows the orders kept from before, and a setOrderList call made in between is also reflected. Third, replacing the list while the view is showing leaves the first visible position at 0.

@@ -1,8 +1,10 @@
 /*
- * Shows inventory orders in a vertical RecyclerView with dividers. initView builds the adapter
- * over mOrderInfos, and setOrderList replaces that list's contents in place and notifies the
- * adapter, so the adapter keeps one list for its whole life. setOrderList uses orderAdapter, so it
- * must run after initView.
+ * Shows inventory orders in a vertical RecyclerView with dividers. The fragment owns mOrderInfos
+ * for its whole life; every adapter that initView builds wraps that same list, and setOrderList
+ * replaces its contents in place. setOrderList may be called at any point: before the view exists
+ * the orders are only kept and appear once initView builds the adapter, and while the view exists
+ * the adapter is notified and the list returns to its first row. onDestroyView drops the adapter
+ * and the bound views, so a later view starts again from the kept orders.
  */
 package cn.seltania.epos.logistics.activity.inventoryanalysis;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.seltania.epos.logistics.R;
 import cn.seltania.epos.logistics.R2;
@@ -39,6 +42,10 @@
      */
     private List<InventoryOrderInfo> mOrderInfos = new ArrayList<>();
     InventoryAnalysisInventoryOrderAdapter orderAdapter = null;
+    /**
+     * Binding of the current view; released in onDestroyView together with the adapter.
+     */
+    private Unbinder unbinder = null;
     public static InventoryAnalysisInventoryOrderListFragment newInstance(){
         return new InventoryAnalysisInventoryOrderListFragment();
     }
@@ -46,7 +53,7 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_inventory_analysis_inventory_order_list,container,false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
 
@@ -66,13 +73,34 @@
 
     /**
      * Clears first, so input that ListUtils.isEmpty reports as empty leaves the list shown empty.
+     * Safe to call before the view is created or after it is destroyed; the orders are kept and
+     * shown by the next adapter that initView builds.
      */
     public void setOrderList(List<InventoryOrderInfo> orderInfos){
         mOrderInfos.clear();
         if(!ListUtils.isEmpty(orderInfos)) {
             mOrderInfos.addAll(orderInfos);
         }
+        if(orderAdapter == null) {
+            return;
+        }
         orderAdapter.notifyDataSetChanged();
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        orderAdapter = null;
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
